Saving or unsaving an article only survives while the server agrees. The change is written locally and sent to the server, but the response is never checked. The next download then wipes the local set and rebuilds it from the server's list.

So a save or unsave is silently undone after login or on the My HVG screen if the request failed, was made offline, or was still in flight when the list was fetched. The user sees the bookmark flip back.

Local changes should be kept until the server's list reflects them, and should be sent to the server again until it does.

Today `setSaved` writes the boolean into the savedArticles preferences and flags `TrendingItem.mNeedsRefresh`. It then fires `myHvgPostSavedArticle` or `myHvgDeleteSavedArticle` with a listener whose `onReceive` is empty. Nothing is kept about whether the request reached the server. `download` later posts a main-thread task that calls `clearAll()` and writes `true` for every id in the server's list. The local set is simply overwritten with whatever the server has.

That overwrite is where user changes get lost. The application class, the front-page manager and the My HVG screen all trigger `download`, so it runs often. Take a change the server never recorded: the request may have failed, the device may have been offline, or the user may not have been logged in yet. That change disappears the next time the list arrives.

There is also a plain race. If the user taps the bookmark while a download is in flight, the server's answer may predate the tap, and `clearAll()` erases it anyway.

I keep the rule that server results are not inspected. The listener's `status` codes are not defined here, and I do not want the logic to depend on guessing which value means success. Instead I treat the server's list itself as the confirmation.

Every call to `setSaved` also records the wanted flag for that id in a second preferences file, savedArticlesPending. When a download arrives, each pending entry is compared with the list. If the wanted flag equals whether the id is in the list, the server has caught up and the entry is dropped. If it differs, the local flag is written back on top of the server's list and the request is sent again. The entry stays pending until a later download agrees.

The code suggests an alternative: put pending markers inside the existing savedArticles file. I reject it for two reasons. `BookmarkView` and `TrendingItem` register change listeners on that file and react to keys, and `isSaved` reads every key as an article id. Extra keys there would confuse both. A separate file also leaves the existing stored format untouched.

The other alternative is to act on `status` inside the empty listeners. Besides the unknown codes, that would not cover the race with an in-flight download at all.

To make the resend possible, the two server calls move out of `setSaved` into a private `sendToServer(id, saved)`. `setSaved` keeps its behaviour, and reconciliation reuses the helper. The comment about ignored server results moves with the calls and now says the change stays pending until a download agrees.

`clearAll` is public and used by the settings screen. It should keep meaning "forget everything", so it now also clears the pending file. Otherwise stale changes would be pushed to the server for whoever logs in next. Because of that, `download` can no longer call `clearAll`, since it would throw away the very changes it must reconcile. It uses a private `clearLocal` that clears only the saved flags.

The whole apply step becomes one `synchronized` method, `applyServerList`. Clearing, rewriting and reconciling therefore cannot interleave with a `setSaved` from another thread. `setSavedLocale` and `clearLocal` are synchronized on the same class, and the lock is reentrant. The outdated comment in `download`, which claims the stored set ends up exactly the server's list, is corrected.

Here is the first example. The server holds ["a", "b"], and the user unsaves "b" while the delete request fails.

Under the present code, `download` leaves a=true and b=true, so the bookmark on "b" comes back.

Under the new code, pending holds b=false. The list contains "b", so the flags disagree. `setSavedLocale("b", false)` is written after the rebuild and the delete is sent again. The result is a=true and b=false, with "b" still pending. `isSaved("b")` returns false either way, since an explicit false and an absent key read the same.

Now the second example. Pending holds c=true and the server returns ["a", "c"]. The flags agree, so "c" is removed from pending and nothing is resent.

There are some edge cases. If a save was confirmed by the server but the GET response was assembled before it, the POST is sent once more. That should be harmless for a save or delete of the same id, though this still has to be checked against the server's behaviour.

Saves made while logged out are now remembered. `download` returns early when not logged in, so they are pushed at the first download after login. That is the point of the change, unless the settings screen has cleared everything in between.

Non-boolean values in the pending file cannot come from this class, but they are skipped rather than cast. `setSavedLocale` deliberately never touches pending, so local writes from the server list are never mistaken for user intent. The rebuild still does not set `TrendingItem.mNeedsRefresh`, as before.

A test should pin down a few things. A pending unsave must survive a download whose list still contains the id, and a pending save must survive a list that lacks it. A pending entry must be removed once the list agrees. `clearAll` must empty both files. `download` must no longer discard the pending file. Finally, `sendToServer` should be called exactly once per disagreeing entry per download.

@@ -1,9 +1,10 @@
 /*
  * Tracks which articles are saved, as a boolean per article id in the savedArticles preferences.
- * setSaved records a change locally, flags trending items for refresh and mirrors the change to
- * the server through HVG360Manager. download replaces the local set with the server's list for a
- * logged-in user. setSavedLocale writes only locally, and the listener methods let screens react
- * to any change of the stored flags.
+ * setSaved records a change locally, flags trending items for refresh, mirrors the change to
+ * the server through HVG360Manager and remembers it as pending. download replaces the local set
+ * with the server's list for a logged-in user, then keeps and resends every pending change the
+ * list does not reflect yet. setSavedLocale writes only locally, and the listener methods let
+ * screens react to any change of the stored flags.
  */
 package hu.ixvetec.android.data;
 
@@ -16,6 +17,7 @@
 import hu.ixvetec.android.ui.TrendingItem;
 
 import java.util.List;
+import java.util.Map;
 
 public class SavedArticlesManager {
 
@@ -27,6 +29,15 @@
 			.getStaticApplicationContext().getSharedPreferences("savedArticles",
 					Context.MODE_PRIVATE);
 
+	/**
+	 * Changes made through setSaved that the server's list has not confirmed yet, as the wanted
+	 * flag per article id. Kept apart from the saved flags so that their listeners and isSaved
+	 * see no extra keys.
+	 */
+	private static SharedPreferences pending = HVGApplication
+			.getStaticApplicationContext().getSharedPreferences("savedArticlesPending",
+					Context.MODE_PRIVATE);
+
 	public static synchronized boolean isSaved(final String id) {
 		return prefs.getBoolean(id, false);
 	}
@@ -36,8 +47,20 @@
 		edit.putBoolean(id, saved);
 		edit.apply();
 		
+		final SharedPreferences.Editor pendingEdit = pending.edit();
+		pendingEdit.putBoolean(id, saved);
+		pendingEdit.apply();
+
 		TrendingItem.mNeedsRefresh = true;
-		// Server results are ignored, so the local flag stays as set whatever the request returns.
+		sendToServer(id, saved);
+	}
+
+	/**
+	 * Mirrors one flag to the server. Server results are ignored, so the local flag stays as set
+	 * whatever the request returns; the change stays pending until a download finds the server's
+	 * list in agreement with it.
+	 */
+	private static void sendToServer(final String id, boolean saved) {
 		if (saved)
 			HVG360Manager.myHvgPostSavedArticle(id, new HVG360Manager.ResultListener() {
 				@Override
@@ -62,7 +85,17 @@
 		edit.apply();
 	}
 
+	/**
+	 * Drops every saved flag and every change still waiting for the server.
+	 */
 	public static synchronized void clearAll() {
+		clearLocal();
+		final SharedPreferences.Editor pendingEdit = pending.edit();
+		pendingEdit.clear();
+		pendingEdit.apply();
+	}
+
+	private static synchronized void clearLocal() {
 		final SharedPreferences.Editor edit = prefs.edit();
 		edit.clear();
 		edit.apply();
@@ -74,16 +107,13 @@
 		HVG360Manager.myHvgGetSavedArticles(new HVG360Manager.ResultListener() {
 			@Override
 			public void onReceive(int status, final Object extra) {
-				// extra is read as the list of saved article ids. Clearing and rewriting run
-				// together in one main-thread task, so the stored set ends up exactly the server's
-				// list.
+				// extra is read as the list of saved article ids. It is applied in one main-thread
+				// task, so the stored set ends up as the server's list with the pending changes on
+				// top.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						clearAll();
-						for (String s : (List<String>) extra) {
-							setSavedLocale(s, true);
-						}
+						applyServerList((List<String>) extra);
 					}
 				});
 				
@@ -91,6 +121,32 @@
 		});
 	}
 	
+	/**
+	 * Replaces the saved flags with the server's list, then settles the pending changes: one the
+	 * list already reflects is dropped, one it does not is kept, written again locally and sent
+	 * to the server again.
+	 */
+	private static synchronized void applyServerList(final List<String> serverIds) {
+		clearLocal();
+		for (String s : serverIds) {
+			setSavedLocale(s, true);
+		}
+		final SharedPreferences.Editor pendingEdit = pending.edit();
+		for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof Boolean))
+				continue;
+			final String id = entry.getKey();
+			final boolean saved = (Boolean) entry.getValue();
+			if (saved == serverIds.contains(id)) {
+				pendingEdit.remove(id);
+			} else {
+				setSavedLocale(id, saved);
+				sendToServer(id, saved);
+			}
+		}
+		pendingEdit.apply();
+	}
+
 	public static void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		prefs.registerOnSharedPreferenceChangeListener(listener);
 	}
